A diagram whose representation descriptor has never had anything linked to it is reported as deleted when its attachment state is built. The title and the image are both there, but the links state is missing, and today any missing value marks the state as deleted. Such a diagram should be reported as an existing diagram with its name, its image hash and no links. A links state that is present but cannot be read is corrupt data, and it should still mark the diagram as deleted, like unreadable derived or intrinsic data does.

Today `getState` loads up to three stored resource states for the model at the change's commit. One is a links state under the `l` prefix, keyed by the representation descriptor. One is a derived state under `d`, also keyed by the descriptor, and it gives the title. One is an intrinsic state under `i`, keyed by the diagram, and it gives the image hash. Each is reduced to an Optional. The builder is then marked deleted if any of the three is empty, and only when all three are present does it get the name, the hash and the artifact links.

All three values are treated alike, but they do not mean the same thing. The title and the image hash describe the diagram itself. If either is gone, the descriptor or the diagram has probably been removed, or its data cannot be read. The links state works differently. It probably comes into being only when a first artifact is linked to the descriptor. A diagram that nobody has linked to anything yet has no links resource at that commit. `optLinksByType` then ends up empty, and the check `optLinksByType.isEmpty() || ...` marks a perfectly live diagram as deleted. Anything that consumes the state would then treat a fresh diagram as gone.

Take model 42 as an example. The derived state `42/d/<descriptor>` carries the title "Overview", the intrinsic state `42/i/<diagram>` carries an image extension with hash "abc", and there is no `42/l/<descriptor>` row. Under the current lines `optName` is "Overview" and `optHash` is "abc", but `optLinksByType` is empty, so the result is deleted with no name and no hash. What I want for that input is a state that is not deleted, with name "Overview", image hash "abc" and no artifact links.

I still want to keep the protection that the emptiness check gives against bad data. The derived and intrinsic readers already turn a deserialization failure into an empty Optional, and that counts as deleted on purpose, as the comment on the derived block says. The links path has the same kind of failure. A links resource can have a state, but `modelObjectStateReader::readLinksState` may give back null for it, and the stream filter drops that null. That case should stay "deleted". So an empty `optLinksByType` has two causes, and I have to tell them apart. In the first, no links resource has a present state: the row is missing, or its state is absent. That means nothing is linked. In the second, a present state could not be turned into links, and that means the data is unusable.

One way is to rewrite the links stream so that it carries three outcomes, with some sentinel or a nested Optional. That makes the existing pipeline harder to read, and it changes a value whose meaning is stated in a comment just above it. A simpler way keeps `optLinksByType` exactly as it is and adds one boolean, `linksUnreadable`. It is true only when `optLinksByType` is empty and some resource whose URI starts with the links prefix has a present state. That second condition can only hold if every present state was mapped to null, which is exactly the "unreadable" case. The boolean does not call the reader a second time. It only asks `frs.getState().isPresent()`, so nothing about exceptions from the reader changes: if `readLinksState` throws today, it still throws from the same place.

The deletion check then becomes `linksUnreadable || optHash.isEmpty() || optName.isEmpty()`. In the else branch `optLinksByType.get()` is no longer safe, because the Optional may now be empty there. So the flattening stream starts from `optLinksByType.orElse(List.of())`. An empty list gives no artifact URLs, the attachment support service is never asked, and no `linkToArtifact` call is made. `List` is already imported, so no new import is needed.

I considered treating a links row whose state is absent differently from a missing row, for example as a sign that the links were wiped because the descriptor was deleted. That is not needed. If the descriptor is gone, its derived state is gone too, so `optName` is already empty and the diagram is marked deleted for that reason. Treating "row without state" the same as "no row" keeps the rule simple: no usable links state means no links, unless a state exists and cannot be read.

I also considered putting this behind a constructor option. The class is a Spring service built through its constructor, and a new parameter would need wiring that does not exist. The current rule is simply wrong for unlinked diagrams, so I change the behaviour outright rather than keep the old one around as a default.

A few edge cases are worth checking. If a links state is present and reads as an empty list, `optLinksByType` holds an empty list, `linksUnreadable` is false, and the diagram exists with no links. That is the same as today. If the links state reads as a list whose links have no matching attachment support, the URLs are dropped as before. If the derived state is present but corrupt, `optName` is empty and the diagram is deleted, whatever the links say. If the links resource has a present state that the reader maps to null, `linksUnreadable` is true and the state is deleted, as it is now. The only input whose result changes is "name and hash present, no links resource with a present state". That one moves from deleted to existing without links.

Some comments become false and need mending. The class header says missing or unreadable data marks the state as deleted. That now needs the exception for a missing links state. The comment above the deletion check says all three values are required, which no longer holds. The inline comment on `isDeleted(true)` should mention unreadable data, since that is now the links-related reason. The comment on the flattening stream should say that a missing links state yields no URL. I also explain the new boolean where it is computed, because the two meanings of an empty `optLinksByType` are not obvious from the stream alone.

For tests, I would pin down four cases with a mocked repository and reader. First, name and hash present with no links row at all gives a state that is not deleted, with the name and hash set and `linkToArtifact` never called. Second, the same with a links row whose state is absent gives the same result. Third, a links row whose state is present but which the reader maps to null gives a deleted state. Fourth, a fully populated diagram still produces its links, grouped under the association URL, exactly as before. A fifth case could confirm that a corrupt derived state still wins over a valid links state and marks the diagram deleted.

The method signature, the constructor, the repository query and the URIs it requests all stay the same. So does the handling of the derived and intrinsic states. Callers get the same builder-produced state type. The only difference they see is that unlinked diagrams are no longer reported as deleted.

@@ -4,8 +4,9 @@
  * descriptor, and an intrinsic state keyed by the diagram. It picks each one out by URI prefix and
  * extracts the title, the image hash and the linked artifact URLs. Each URL is mapped to an
  * association URL through the friend attachment support service and fed into a
- * ModelObjectAttachmentState builder. Missing or unreadable data marks the state as deleted
- * instead of failing.
+ * ModelObjectAttachmentState builder. A missing links state only means that nothing is linked to
+ * the diagram yet. Other missing data, and any unreadable data, marks the state as deleted instead
+ * of failing.
  */
 package fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.services;
 
@@ -80,6 +81,14 @@
                         .map(modelObjectStateReader::readLinksState).orElse(null))
                 .filter(Objects::nonNull).findFirst();
 
+        // An empty optLinksByType has two causes. When no links resource is found, or none of them
+        // has a state, nothing has been linked to the descriptor yet and the diagram simply has no
+        // links. When a links resource has a state that the reader cannot turn into links, the data
+        // is unusable and the diagram is treated as deleted, as for the derived and intrinsic states.
+        boolean linksUnreadable = optLinksByType.isEmpty() && resourceStates.stream()
+                .filter(frs -> frs.getResourceState().getUri().startsWith(urlPrefix + "l"))
+                .anyMatch(frs -> frs.getState().isPresent());
+
         Optional<String> optName = resourceStates.stream()
                 .filter(frs -> frs.getResourceState().getUri().startsWith(urlPrefix + "d")).findFirst().flatMap(
                         frs -> frs.getState().map(state -> {
@@ -112,9 +121,10 @@
 
         ModelObjectAttachmentState.Builder builder = ModelObjectAttachmentState.newAttachmentState();
 
-        // All three values are required; in that case no name, hash or links are set.
-        if (optLinksByType.isEmpty() || optHash.isEmpty() || optName.isEmpty()) {
-            builder.isDeleted(true); // missing data: the diagram is treated as deleted
+        // The name and the hash are required, and a links state that exists must be readable. When
+        // one of these fails, no name, hash or links are set.
+        if (linksUnreadable || optHash.isEmpty() || optName.isEmpty()) {
+            builder.isDeleted(true); // missing or unreadable data: the diagram is treated as deleted
         } else {
             builder.imageHash(optHash.get());
             builder.name(optName.get());
@@ -122,8 +132,9 @@
             // Flattens the links of every type into artifact URLs and removes duplicates, so a URL
             // linked under two types is handled once. URLs with no matching attachment support in
             // the diagram's project are dropped; the rest are grouped under the association URL
-            // that the support computes.
-            optLinksByType.get().stream().flatMap(lbt -> lbt.getResources().stream().map(Link::getResource)).distinct()
+            // that the support computes. A missing links state yields no URL at all, leaving the
+            // diagram without links.
+            optLinksByType.orElse(List.of()).stream().flatMap(lbt -> lbt.getResources().stream().map(Link::getResource)).distinct()
                     .forEach(artifactUrl -> this.friendAttachmentSupportService.findAttachmentSupportFromArtifactUrl(change.diagramId().getProjectId(), artifactUrl)
                             .ifPresent(attSupport -> builder.linkToArtifact(attSupport.getAssociationURL(artifactUrl),
                                     artifactUrl)));
